The base adapter's comment says the host hears a VAST video's progress as "displayed" and "finished", but today the start, midpoint and end hooks only write log lines. A host that depends on those events never learns that the video began or ended. That breaks display counting and any reward that waits for the end. The start should reach the host as a display, and the end should reach the video listener as finished. Each should happen once per load: a replay of the same video should not count as a new display, and the end should not be delivered twice.

The three progress hooks at the bottom of the base class, onVideoStarted, onVideoMidpoint and onAdEnded, each call AdUtils.log with a short text and the adapterId, and do nothing else. The inline comment in onVideoStarted says so openly: "none of them reaches the callback". The comment that opens the section says the opposite: "the host hears of it as displayed and finished". The section comment describes what the class is for, and the method bodies fall short of it. The class already has the two outlets this needs. notifyAdShown(isNew) forwards to callback.onDisplay, and onVideoFinished forwards to videoListener when one is set.

The cause is that the hooks were never wired to those outlets. A VAST adapter, probably the VastVideoAdapter registered for type "5" and id "9999", reports its player's progress through these base methods. Any host listening through setCallback or videoListener therefore gets silence for the whole playback. Other adapters report through onAdDisplayed and onVideoFinished directly, so this is a gap in the VAST path only.

The simplest fix would be onVideoStarted calling onAdDisplayed() and onAdEnded calling onVideoFinished(). That reports every start as a fresh display (isNew true) and every end as a fresh finish. A VAST player may well fire its start again on a replay and its end again after that. The host would then count one ad as two displays and could hand out a reward twice. notifyAdShown already takes an isNew flag for exactly this distinction, so I want the first start after a load to pass true and any later start to pass false. For the end I want one delivery per load.

I keep two private booleans, videoStartReported and videoEndReported, next to the videoListener field. They are private so no subclass or caller can come to rely on them. loadAd clears both before it forwards to loadAds. A new load means a new video, which should be reported as new again. loadAd is the one entry point every host goes through, while loadAds is what subclasses override. That makes loadAd the right place: a subclass that overrides loadAds cannot skip the reset. GdtInterstitial2Adapter declares its own final loadAd. That is an interstitial, though, and does not go through the VAST hooks, so its missing reset does no harm.

onVideoStarted keeps its log line. It then computes isNew as the negation of videoStartReported, sets the flag and calls notifyAdShown(isNew). onAdEnded keeps its log line and calls onVideoFinished only while videoEndReported is still false. onVideoFinished itself now sets videoEndReported to true before it checks videoListener. If the VAST adapter, or anything else, already called onVideoFinished directly, a later onAdEnded does not deliver the end a second time. Setting the flag in onVideoFinished does not change what onVideoFinished delivers for other adapters: it still calls the listener every time it is called. onVideoMidpoint stays log-only, since nothing in the class defines a midpoint event for the host. It only gains a comment of its own, since the comment that called its neighbours silent too sat in onVideoStarted.

Take an example. A load, then a start, then an end, then a replay start and end. Today this gives four log lines and no events at all. After the change, the first start calls callback.onDisplay(adBean, true) and the first end calls videoListener.onVideoFinished() once. The replay start calls callback.onDisplay(adBean, false), and the replay end delivers nothing beyond its log line. If loadAd runs again afterwards, the next start is once more reported with isNew true.

One edge deserves care. notifyAdShown calls callback without a null check, and the class documents that setCallback(AdConfig) must run first. Because onVideoStarted now goes through it, the VAST path now depends on that contract as well. The class header says the host sets the callback before loadAd, and the interstitial and video host probably does so; that still has to be checked for the VAST host. I do not add a silent guard here, because the other notify methods deliberately do without one and a missing callback should fail loudly rather than lose displays. onVideoFinished already tolerates a missing videoListener, so the end path needs no extra care. The end flag is still set even when no listener is present, which is harmless.

Nothing else in the class needs to change. The table, the factory, the slot and sufId logic and the failure routing are unrelated. destroy stays empty, and VastVideoAdapter's super.destroy() call keeps working. The comments I touch are the section comment, which now says the start arrives as a display and the end as finished, and the hook comments, which must no longer say the events stay local.

A test should pin down four things. A start after loadAd reaches onDisplay with isNew true, and a second start reaches it with false. The end reaches the video listener exactly once, even when onVideoFinished ran first or the end fires twice. A fresh loadAd restores isNew true. The midpoint produces no callback at all.

@@ -85,6 +85,9 @@
     }
 
     public void loadAd(Context context, Bundle extras) {
+        // A new load starts a new video, so its start and end are reported again.
+        videoStartReported = false;
+        videoEndReported = false;
         loadAds(context, extras);
     }
 
@@ -166,6 +169,13 @@
     public NativeAdCallback nativeCallback;
     public VideoEventListener videoListener;
 
+    /**
+     * Whether the current video has already been reported as displayed or as finished; a new
+     * load clears both, so a replay of the same video is reported as not new and finishes once.
+     */
+    private boolean videoStartReported;
+    private boolean videoEndReported;
+
     public static AdAdapter create(Context context, int adType, String aggsrc, int reqType) {
         return createAdapter(context, adType, aggsrc, reqType);
     }
@@ -224,6 +234,7 @@
     }
 
     public void onVideoFinished() {
+        videoEndReported = true;
         if (videoListener != null) {
             videoListener.onVideoFinished();
         }
@@ -306,17 +317,28 @@
         stopAd(ad);
     }
 
-    // the VAST video's progress (VastVideoAdapter): the host hears of it as displayed and finished
+    // the VAST video's progress (VastVideoAdapter): the host hears of its start as displayed and of
+    // its end as finished
     public void onVideoStarted() {
-        // Only logged, like the midpoint and end below; none of them reaches the callback.
         AdUtils.log("video started " + adapterId);
+        // The first start after a load is a new display; a replay of the same video is reported
+        // with isNew false, so the host does not count it again.
+        boolean isNew = !videoStartReported;
+        videoStartReported = true;
+        notifyAdShown(isNew);
     }
 
     public void onVideoMidpoint() {
+        // Only logged; the midpoint does not reach the callback.
         AdUtils.log("video midpoint " + adapterId);
     }
 
     public void onAdEnded() {
         AdUtils.log("video ended " + adapterId);
+        // The end reaches the video listener once per load, also when the video ends again
+        // after a replay or onVideoFinished has already run.
+        if (!videoEndReported) {
+            onVideoFinished();
+        }
     }
 }
